The clock checks take no input and always read the live clock, so which message appears depends on how fast the machine happens to run. The time-travel case in particular cannot be shown on purpose. I would like to check readings I already have: either a pair of them, or one earlier reading against the present. Both should work with plain millisecond values and with the dates this class hands out. The same wording should be printed as today, so that each of the three outcomes can be demonstrated and tested. The existing numbered checks must keep behaving as they do.

The numbered checks are closed boxes. checkClock2, for instance, takes no argument, stores System.currentTimeMillis() in a local called start and immediately asks whether a fresh reading is smaller. A caller cannot influence either side of that comparison. The only thing that decides the message is what the system clock does in the tiny gap between the calls, which makes these methods poor at demonstrating the outcomes they describe.

The time-travel message shows the problem best. It prints only if the clock is set back between the first reading and the next one. No caller can arrange that through the present signatures, short of changing the system time at exactly the right instant. The choice between standing still and moving forward is similarly down to luck, since it depends on whether a millisecond boundary falls between the reads.

The comparison itself needs nothing beyond two numbers, so I want a form that takes them both: checkClock with a start and a now. It does not touch the clock at all, which makes its result a pure function of its arguments. A second form takes only start and supplies the present as now. That covers the ordinary use, where somebody keeps a reading, does some work and then asks which way time went.

I considered giving the numbered methods an optional delay between their readings. That would make the moving-forward message likely, but it would not help with the other two, and it would bring in interruption handling for no good reason. Passing the readings in reaches every outcome and stays simple. I also considered routing the numbered methods through the new comparison, but that would change how often they read the clock, so I leave their code as it is.

That difference in reads is worth spelling out. The comment on checkClock1 says the clock is read once for start, once for the less-than test and possibly once more for the equality test. Suppose start is 7200, the second read is 7200 and the third is 7201. The less-than test fails and the equality test fails too, so the method does not report that time stood still, although the second read matched start. The new single-argument form takes one present reading and uses it for both tests, so a present of 7200 gives the stood-still message whatever the clock does a moment later.

For the two-argument form the examples are easy to follow. With start 7200 and now 7100, the first test holds and it prints "Time travelling, woo hoo!". With 7200 and 7200, the first test fails, the second holds and it prints "Time stood still!". With 7200 and 7300, both fail and it prints "Ok, time still moving forward". Today there is no way to hand any of these pairs to the class, so none of them can be requested.

The class also returns dates, and its comment on currentDate1 already ties such a date to what the clock checks would read at that moment. It would be awkward if a caller had to unpack the milliseconds by hand before using one, so I add the same two forms for Date. They only call getTime() and pass the values on, which keeps the comparison and the message texts in one place for all four forms. Date is already in use here, so nothing new has to be imported.

A few edges need a decision. The values are compared directly and never subtracted, so extreme long values cannot overflow into a wrong answer. Negative readings, meaning moments before 1970, work like any others. A start that lies in the future is legitimate input to the single-argument forms and is reported as time travel, which is a handy way to show that message. A null date fails with a NullPointerException at getTime(), which seems right for a check that has nothing to compare.

The comments have to follow. The class description speaks only of a first reading and later ones taken by the checks, so it should mention readings supplied by the caller. The comment on checkClock1 should point to the form that lets the readings be chosen. The comments on currentDate1 and currentDate5 can say how their results fit in; two dates that are equal under equals() because they share a millisecond are exactly the stood-still case.

Tests should pin the three pairs above by capturing System.out, once with long values and once with new Date(7200) and its neighbours, and expect exactly one line each time. For the single-argument forms, a start of 0 should give the moving-forward message and Long.MAX_VALUE the time-travel one on any sanely set clock, with no sleeping. I would not assert the stood-still message there, because that would bring back the timing dependence this change is meant to avoid.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone methods with no fields, so instances carry no state and every call is
- * independent. The clock checks compare a first millisecond reading with later ones and print
- * which way time appeared to move. The failWrapped methods turn a checked exception into an
+ * independent. The numbered clock checks compare a first millisecond reading with later ones and
+ * print which way time appeared to move; the checkClock overloads do the same for readings or
+ * dates that the caller supplies. The failWrapped methods turn a checked exception into an
  * unchecked one, and the static printHello methods print a fixed greeting. The countToTen loops
  * leave no effect, and the currentDate methods return the present time as a new Date.
  */
@@ -13,7 +14,8 @@
     /**
      * The clock is read at most three times: once for start, once for the less-than test and, only
      * if that fails, once more for the equality test. When all reads fall in the same millisecond,
-     * for example start 7200 with both re-reads 7200, the stood-still message prints.
+     * for example start 7200 with both re-reads 7200, the stood-still message prints. To choose
+     * the readings instead of taking them from the clock, use {@link #checkClock(long, long)}.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
@@ -24,6 +26,30 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares two readings that the caller supplies and never reads the clock, so each message
+     * can be produced on demand. With start 7200, a now of 7100 prints the time-travel message,
+     * 7200 the stood-still message and 7300 the moving-forward message.
+     */
+    public void checkClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares an earlier reading with the present. The clock is read only once, so both
+     * comparisons see the same value even if a millisecond passes between them. A start that lies
+     * in the future prints the time-travel message.
+     */
+    public void checkClock(long start) {
+        checkClock(start, System.currentTimeMillis());
     }
 
     public void checkClock2() {
@@ -189,7 +215,8 @@
 
     /**
      * new Date() captures System.currentTimeMillis() at construction, so the returned value
-     * matches what the clock checks would read at that moment.
+     * matches what the clock checks would read at that moment. Keep it and pass it to
+     * {@link #checkClock(Date)} later to see which way time has moved since.
      */
     public Date currentDate1() {
         return new Date();
@@ -234,9 +261,26 @@
 
     /**
      * Returns a different object on every call, so two results compared with == are never the same
-     * instance. They can still be equal under equals() when both fall in the same millisecond.
+     * instance. They can still be equal under equals() when both fall in the same millisecond, and
+     * {@link #checkClock(Date, Date)} then prints the stood-still message.
      */
     public Date currentDate5() {
         return new Date();
     }
+
+    /**
+     * The two-reading check for dates, such as those returned by the currentDate methods. Only
+     * their millisecond values are compared, and neither date is changed.
+     */
+    public void checkClock(Date start, Date now) {
+        checkClock(start.getTime(), now.getTime());
+    }
+
+    /**
+     * Compares an earlier date with the present, reading the clock once as
+     * {@link #checkClock(long)} does.
+     */
+    public void checkClock(Date start) {
+        checkClock(start.getTime());
+    }
 }
